The remaining-games number shown during free games is written when the round starts and again when the feature is disposed, so in between it keeps showing the starting value however many games are played or won. The total shown after extra games are won has the same weakness: it is only rewritten at the next pending stops. Players should be able to trust both numbers throughout the round. Keep them current on every step, on idle and at pending stops, for as long as they are on screen, and never show a negative remaining count, including on dispose.

The remaining-games text, lb_fs_rem, is a snapshot. The start hook shows its layer and writes total minus used plus pending minus 1, and onDispose writes the same expression again. The header comment says as much: the text is computed at start and on dispose. The step and idle hooks are where a round visibly moves on, and they deal with multiplier texts, not with this number.

The values make the gap plain. With a total of 10, nothing used and nothing pending, the start hook writes 9. Once 4 games are used, the expression gives 5, yet the label still reads 9 because nothing evaluates it again. If 2 more games are pending at that point, the expression gives 7, the very example in the comment above the start text, and the label still reads 9. The player is shown a count that only matches the first moment of the round.

The total label has a milder form of the same problem. handlePendingStops shows lb_fs_total_count and writes getTotalScore() once. The remaining formula adds the pending score on top of the total, which suggests that pending games are not yet part of the total while they are pending. If they are folded in later, the visible total is out of date until the next pending stops, so I want the two numbers to be refreshed together.

There is also a flaw in the formula at the far end of a round. With 10 total, 10 used and 0 pending it gives -1, and onDispose writes exactly that into the label. While the text is only written at start and on dispose this hardly matters during play, since a fresh round has games left. Once the same value is written during play, the last game could put -1 in front of the player, so the lower bound of 0 belongs in the calculation itself and not in one of its callers.

My approach is to hold the formula in one method, countGamesLeft, with one small writer per label, and to have a single updateRoundCounters that the play hooks call. The obvious alternative is to paste the long setText line into step, idle and pending stops. The expression already stands in two places, and three more copies, each needing the same lower bound, would invite one of them to drift. A shared method also gives the worked example in the comment a single home.

The refresh should not write blindly. I keep two flags, remainingShown and totalShown, which follow the labels: the first is set in the start hook right after the layer is shown, the second in handlePendingStops, and both are cleared in onLanmeNoEnd beside the calls that hide the widgets. Idle may well be reached outside a free-game round, and then neither label is on screen, so there is nothing to refresh. It also means a total that has never been shown is not written early by a step.

I considered asking the machine whether a widget is visible instead of keeping flags. The calls at hand only show a layer or set visibility, and I do not want to rely on a query that may not exist. Two booleans owned by the class that does the showing and hiding are simple enough, and their default of false is right before any round has begun.

Each refresh runs after the inherited hook, as the multiplier work already does. That matters because the inherited step probably advances the used count, and reading before it would leave the label one game behind. The exact moment at which getUsedTurns() moves still has to be checked on the running machine. The minus 1 is part of the existing definition of the number, and I keep it in every hook so the label has one meaning all through the round.

Pending stops deserve their own thought. I set totalShown first and then call the shared refresh, so the total is written there just as it is today, and the remaining number rises in the same moment if the round's labels are up. With 10, 4 and 2 the player sees 7 as soon as the stops are handled. If the inherited hook moves the pending games into the total and clears them, the sum is 12 minus 4 plus 0 minus 1, which is 7 again. Only a hook that did one without the other would skew it, and that is worth confirming.

Dispose stays unconditional. It writes the remaining text today whether or not a round is on, and I see no reason to tie that to the flag; the one difference there is that an exhausted round leaves 0 and not -1. The start hook likewise always writes, and for 10, 0 and 0 it still writes 9. The multiplier texts in idle and step keep their values and their order.

On types, the getters are only ever used in arithmetic, a comparison with 0 and string concatenation here, and the name getTotalScore leaves open whether it is an int or a long. I compute in long, which accepts either and prints the same digits. Nothing public changes: the new methods and fields are private, and LanmeNoScreen, which builds the part with new LanmeNoPart(this) for its freeGamesState, keeps working with the same constructor.

The header comment has to follow, because its closing sentence would no longer be true. It should say that the remaining count is written at start and on dispose and is refreshed, along with the total, on step, idle and pending stops while the labels are shown, and that it never falls below zero. The example above the start text moves to the method that now owns the formula, with the exhausted case added next to it.

A test with a fake machine recording setText calls should pin a few things. After a start at 10, 0, 0 the label is 9; a step with 4 used gives 5; pending stops with 2 pending give 7 and also write the total; 10, 10, 0 gives 0 both on a step and on dispose. It should also check that idle before a start writes neither counter, that a step before any pending stops leaves lb_fs_total_count alone, and that after onLanmeNoEnd a further idle writes neither of them.

@@ -2,8 +2,9 @@
  * Keeps the free-game labels in step with the LanmeNo feature. The labels are shown at start,
  * their multiplier and count texts are refreshed on enter, step, idle and pending stops, and they
  * are hidden at the end. Each override calls the inherited hook first and then works through the
- * machine cast to LanmeNoConfig. The remaining-games text is computed with the same formula at
- * start and on dispose.
+ * machine cast to LanmeNoConfig. The remaining-games text is written at start and on dispose. While
+ * their labels are shown, the remaining and total counts are also refreshed on step, idle and
+ * pending stops. All of these use the same formula, and the remaining count never falls below zero.
  */
 package lanmeno;
 
@@ -12,6 +13,12 @@
 import game.features.LanmeNoFeature;
 
 public class LanmeNoPart extends LanmeNoFeature {	
+	// True while lb_fs_rem is shown, from showLanmeNoStart until onLanmeNoEnd.
+	private boolean remainingShown;
+	
+	// True while lb_fs_total_count is shown, from handlePendingStops until onLanmeNoEnd.
+	private boolean totalShown;
+	
 	public LanmeNoPart(final SlotGameScreen game) {
 		super(game);
 	}
@@ -69,13 +76,17 @@
 		getSlotGame().showLayer("freegamesremaining");
 		getSlotGame().showLayer("lb_fs_rem");
 		
-		// Remaining games are total minus used plus pending minus 1. Example: 10, 4 and 2 give 7.
-		getSlotGame().setText("lb_fs_rem", "" + (getSlotGame().getTotalScore() - getSlotGame().getUsedTurns() + getSlotGame().getPendingScore() - 1));
+		// From here until onLanmeNoEnd the remaining count follows the play.
+		remainingShown = true;
+		writeGamesLeft();
 	}
 	
 	@Override
 	public void showIdle() {
 		super.showIdle();
+		
+		// Games may have been used or added since the last step.
+		updateRoundCounters();
 		
 		getSlotGame().showLayer("lb_fs_mpl");
 		// Result cell 0 is shown as the multiplier. A null or empty result array shows 0.
@@ -93,13 +104,19 @@
 		
 		// Unlike showIdle, a step also refreshes the top multiplier with the same value.
 		getSlotGame().setText("fs_mpl_top_fly", "" + mpl);
+		
+		// The inherited hook has run, so the counts are read after its changes.
+		updateRoundCounters();
 	}
 	
 	@Override
 	public void handlePendingStops() {
 		super.handlePendingStops();
 		getSlotGame().showLayer("lb_fs_total_count");
-		getSlotGame().setText("lb_fs_total_count", "" + getSlotGame().getTotalScore());
+		totalShown = true;
+		
+		// Pending games raise the remaining count at once, so both counts are written here.
+		updateRoundCounters();
 	}
 	
 	@Override
@@ -108,8 +125,11 @@
 		// Hides the labels that the start and step hooks made visible.
 		getSlotGame().setWidgetVisible("lb_fs_mpl", false);
 		getSlotGame().setWidgetVisible("freegamesremaining", false);
+		// Each count stops following the play once its label is hidden.
 		getSlotGame().setWidgetVisible("lb_fs_rem", false);
+		remainingShown = false;
 		getSlotGame().setWidgetVisible("lb_fs_total_count", false);
+		totalShown = false;
 		getSlotGame().setWidgetVisible("bonustop", false);
 		getSlotGame().setWidgetVisible("x", false);
 		getSlotGame().setWidgetVisible("fs_mpl_top_fly", false);
@@ -124,7 +144,36 @@
 	@Override
 	public void onDispose() {
 		super.onDispose();
-		// Uses the same remaining-games formula as showLanmeNoStart.
-		getSlotGame().setText("lb_fs_rem", "" + (getSlotGame().getTotalScore() - getSlotGame().getUsedTurns() + getSlotGame().getPendingScore() - 1));
+		// Written whether or not the label is shown, with the same formula as showLanmeNoStart.
+		writeGamesLeft();
+	}
+	
+	// Refreshes the counts whose labels are shown. A hidden count is left alone, so a call outside
+	// a free-game round writes nothing.
+	private void updateRoundCounters() {
+		if (remainingShown) {
+			writeGamesLeft();
+		}
+		
+		if (totalShown) {
+			writeTotalGames();
+		}
+	}
+	
+	private void writeGamesLeft() {
+		getSlotGame().setText("lb_fs_rem", "" + countGamesLeft());
+	}
+	
+	private void writeTotalGames() {
+		getSlotGame().setText("lb_fs_total_count", "" + getSlotGame().getTotalScore());
+	}
+	
+	// Remaining games are total minus used plus pending minus 1. Example: 10, 4 and 2 give 7.
+	// The result is never negative: 10, 10 and 0 give 0.
+	private long countGamesLeft() {
+		final LanmeNoConfig slot = getSlotGame();
+		final long left = slot.getTotalScore() - slot.getUsedTurns() + slot.getPendingScore() - 1;
+		
+		return Math.max(0, left);
 	}
 }
